The variation list only ever tells a shopper how much more a variation costs than the cheapest one. The cheapest row shows no price at all, and for the others the shopper has to add the difference to a base price found elsewhere. A screen using StoreItemVariationAdapter should be able to ask for each variation's own full selling price instead. In that case every priced row shows its price, including the cheapest one and a free one, and a variation without a price shows none. Screens that don't ask for this must look and behave exactly as they do now.

The subtitle of each row is driven entirely by basePriceDifference. In onBindViewHolder the adapter copies the item with the result of getPriceDifference, which subtracts the base variation price from the row's own sellingPriceWithTax. The holder then makes subtitleView visible only when that difference is greater than BigDecimal.ZERO, and it formats the difference through R.string.variation_price_addon. The absolute price never reaches the screen, even though the holder receives it in the same CatalogueItemVariation.

Take two variations priced 5.00 and 7.50. The base price is 5.00, so the differences are 0.00 and 2.50. Under the present code the first row's subtitle is View.GONE, and the second shows 2.50 wrapped in the addon string. That reads well where the base price is displayed nearby. On a screen without it, the shopper cannot tell from the list what either variation costs. With full prices requested, the same rows show 5.00 and 7.50, both visible and both without the addon wording, which would be misleading around an absolute amount.

I want this to be a choice made by the host and not a new fixed behaviour, because showing the difference is a sensible presentation that existing screens already rely on. Two bottom sheets construct the adapter today, and both pass only the selection callback as a trailing lambda. If the new constructor parameter comes before onVariationSelected and has a default, that syntax keeps compiling and the lambda still binds to the callback. Placing the parameter after the callback would break those calls, because the trailing lambda would then be matched to the wrong parameter.

For the type of the option, a Boolean would be enough for two cases, but a bare true at a construction site says nothing about what the row will display. A small nested enum, PriceDisplay, with DIFFERENCE and FULL_PRICE names both presentations. It also lets the holder use an exhaustive when as an expression, so a third presentation could not be added without deciding both its visibility and its text. I keep the value fixed for the adapter's lifetime, since switching it at runtime would also require rebinding rows whose items had not changed, and nothing here calls for that.

Another route would be to put the full price into basePriceDifference when the host asks for it, leaving the holder almost untouched. I reject that because the copied variation is also the object handed to onVariationSelected when the row is tapped. A host that reads basePriceDifference from it would then receive a value that is not a difference. Keeping the copy as it is means the callback delivers the same data in both modes, and only the subtitle depends on the option.

The visibility rule cannot simply be shared between the modes. For a difference, zero means there is nothing to add, so hiding it is right. For a full price, zero means the variation is free, which is worth telling the shopper. The only case to hide there is a null sellingPriceWithTax, since the model allows the price to be missing and showing zero for it would be a false statement. So a price of 0.00 is visible in FULL_PRICE mode, while a missing price gives View.GONE. The present code assigns the text even when the subtitle is hidden, and I keep that. A missing price therefore falls back to BigDecimal.ZERO for formatting, but that text is never displayed. Visibility and text are both set on every bind, so a recycled row cannot keep the previous row's state.

The holder needs to know the mode as well, so bind takes it as a last parameter with DIFFERENCE as its default. The adapter is probably the only caller of bind, but VariationViewHolder is public, and this order keeps any existing positional call valid. The adapter itself must pass its own value explicitly, otherwise the option would silently have no effect. Both amounts go through formatCurrencyDecimal with PrefixFormat.WithoutSpace, so the currency looks the same in either mode. The full price needs no new string resource.

The comment at the top of the file also has to change. It says that each row shows how much it costs above the cheapest variation and that the holder shows the difference only when it is positive. Both statements hold only for the default mode once the option exists.

A test should bind the 5.00 and 7.50 pair in both modes and check visibility and text for each row, with the default mode giving a hidden subtitle and then the addon string around 2.50. In FULL_PRICE mode it should also cover a variation priced at zero, which stays visible, and one with a null price, which is hidden. Finally, it should tap a row in FULL_PRICE mode and check that the reported variation still carries the real basePriceDifference.

@@ -1,8 +1,9 @@
 /*
- * Lists an item's variations as radio rows, each showing how much it costs above the cheapest
- * variation, and reports the tapped one through onVariationSelected. At bind time the adapter
- * copies the variation with basePriceDifference computed against the whole currentList. The holder
- * then shows that difference only when it is positive.
+ * Lists an item's variations as radio rows and reports the tapped one through onVariationSelected.
+ * Depending on PriceDisplay, each row shows how much it costs above the cheapest variation (the
+ * default) or its own full selling price. At bind time the adapter copies the variation with
+ * basePriceDifference computed against the whole currentList, whichever display is used. The holder
+ * then shows the difference only when it is positive, or the full price whenever there is one.
  */
 package com.alsaria.zap.shopincar.catalogue
 
@@ -20,13 +21,17 @@
 import my.setel.client.model.stores.CatalogueItemVariation
 import java.math.BigDecimal
 
-class StoreItemVariationAdapter(private val onVariationSelected: (CatalogueItemVariation) -> Unit) :
+class StoreItemVariationAdapter(
+    private val priceDisplay: PriceDisplay = PriceDisplay.DIFFERENCE,
+    private val onVariationSelected: (CatalogueItemVariation) -> Unit
+) :
     ListAdapter<CatalogueItemVariation, StoreItemVariationAdapter.VariationViewHolder>(diffCallback) {
 
     override fun onBindViewHolder(holder: VariationViewHolder, position: Int) =
         holder.bind(
             getItem(position).copy(basePriceDifference = getItem(position).getPriceDifference()),
-            onVariationSelected
+            onVariationSelected,
+            priceDisplay
         )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = VariationViewHolder(
@@ -40,25 +45,42 @@
     private fun CatalogueItemVariation.getPriceDifference() =
         (sellingPriceWithTax ?: BigDecimal.ZERO) - baseVariationPrice()
 
+    // What the subtitle of each row tells about the variation's price
+    enum class PriceDisplay {
+        // How much the variation costs above the cheapest one
+        DIFFERENCE,
+
+        // The variation's own selling price
+        FULL_PRICE
+    }
+
     class VariationViewHolder(private val binding: RadioButtonBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(
-            variation: CatalogueItemVariation, onVariationSelected: (CatalogueItemVariation) -> Unit
+            variation: CatalogueItemVariation,
+            onVariationSelected: (CatalogueItemVariation) -> Unit,
+            priceDisplay: PriceDisplay = PriceDisplay.DIFFERENCE
         ) = with(binding) {
             titleView.text = variation.name
             radioButton.isChecked = variation.selected
             subtitleView.run {
-                visibility = when {
-                    // A zero difference, as for the cheapest variation, hides the subtitle, but
-                    // its text is still set either way.
-                    variation.basePriceDifference > BigDecimal.ZERO -> View.VISIBLE
-                    else -> View.GONE
+                val showPrice = when (priceDisplay) {
+                    // A zero difference, as for the cheapest variation, hides the subtitle.
+                    PriceDisplay.DIFFERENCE -> variation.basePriceDifference > BigDecimal.ZERO
+                    // A zero price is still shown, only a missing one hides the subtitle.
+                    PriceDisplay.FULL_PRICE -> variation.sellingPriceWithTax != null
                 }
-                text = resources.getString(
-                    R.string.variation_price_addon, variation.basePriceDifference.formatCurrencyDecimal(
-                        format = PrefixFormat.WithoutSpace
+                visibility = if (showPrice) View.VISIBLE else View.GONE
+                // The text is set even when the subtitle is hidden.
+                text = when (priceDisplay) {
+                    PriceDisplay.DIFFERENCE -> resources.getString(
+                        R.string.variation_price_addon, variation.basePriceDifference.formatCurrencyDecimal(
+                            format = PrefixFormat.WithoutSpace
+                        )
                     )
-                )
+                    PriceDisplay.FULL_PRICE -> (variation.sellingPriceWithTax ?: BigDecimal.ZERO)
+                        .formatCurrencyDecimal(format = PrefixFormat.WithoutSpace)
+                }
             }
             root.setOnClickListener(object : DebouncedClickListener(800L) {
                 override fun onDebouncedClick(view: View) {
